The image search grid is laid out afresh every time the screen is rebuilt. A student who rotates the device, or returns to the question after its page has been torn down, finds the same pictures in different cells and has to start the search over. Once a question has been laid out, its images should stay in the same cells for as long as that question is open, including when the system restores the page. A newly opened question must still get a random arrangement. Building the image data again should likewise keep the cells.

The grid is arranged in the last step of initImageData. The list has been padded with blank ImageItem objects up to the grid size, Collections.shuffle(datas) puts it in random order, and mAdapter.setData(datas) hands it over. Nothing remembers the outcome. The random order exists only in the list given to the adapter, so the next pass through this method draws a new one.

That would be harmless if the method ran once per question, but it probably runs once per view. The header comment describes the chain: the adapter is attached, buildImageData makes the items, initImageData pads and shuffles them. That chain fills a RecyclerView, so it has to follow view creation, and a fragment's view can be created more than once. Rotation does it, and so does a pager that drops distant pages. In a task whose whole content is finding pictures among cells, moving them halfway through changes the task itself.

Take a question that yields 12 images, so the padded list holds 40 entries: indexes 0 to 11 are images and 12 to 39 are blanks. Under the present lines the image at index 0 might land in cell 6 on the first pass. After a rotation the list is built again and shuffled again, and the same image might land in cell 31. All twelve move independently, and whatever the student has memorised is worthless.

What I want to keep is the arrangement, separate from the items arranged. I therefore hold an int array, mCellOrder, in which the entry for a cell is the index of the padded item shown there. If the first pass puts index 0 in cell 6, then mCellOrder[6] is 0, and every later pass that finds this array puts index 0 in cell 6 again. A cell whose entry is 17 shows a blank each time, because 17 falls in the padded part of that list.

The obvious alternative is to keep the shuffled list in a field and give it to each new adapter. I decide against it for two reasons. It helps only while the fragment instance survives, and a rotation normally creates a new instance, so the main case would stay broken. It would also carry old ImageItem objects into a fresh adapter, along with any marks that may have been written on them. Writing the items into the saved state would need ImageItem to be serializable, which I would have to check first. An int array goes into a Bundle with no such condition.

A random seed is the other candidate: save one long and shuffle with it. It is shorter, but it leaves the layout implied by a shuffle algorithm and a list size, and it needs some way to say that no seed has been drawn yet. The array states the layout directly, null naturally means not drawn, and its length tells me whether it still fits the list.

To survive a new instance, the array goes through the fragment's own saved state. onSaveInstanceState writes it under one key when it exists, and onCreate reads it back. I read it before calling super.onCreate, so the order is in place whatever the base class does in its own creation step. If the bundle has no such key, getIntArray returns null and the first layout draws an order as usual. I prefer this to putting the array into the arguments bundle, because a pager that saves page state and later creates the page again passes on the saved state, while the arguments are built anew by newInstance.

The random character of a new question has to stay. DoExamAdapter obtains its fragment from ImageSearchFragment.newInstance with the question, and that call keeps its signature and puts nothing extra in the arguments. A fragment made that way and given no saved state has a null mCellOrder, so its first layout calls drawCellOrder. That method shuffles the indexes with the same Collections.shuffle call that is applied to the items today, so every arrangement remains as likely as it is now.

The size check covers a list that no longer matches the stored order. If an order of length 40 is held and a padded list of 41 arrives, because more images than the grid size were generated, using the old order would silently leave one item out. A shorter list would send the lookup past its end. In both cases I draw a new order for the actual size. That gives a fresh arrangement, which is what happens on every pass today, and no item is lost.

One dependency sits outside this change. The order refers to positions in the padded list, so the same picture returns to the same cell only if GeneratePictureStore produces its items in the same sequence for the same picture. It probably does, since it is given just the question's picture, but that should be confirmed. If it varied, the occupied cells would still be the same ones as long as the number of images held, and only which picture sits in which of them could differ.

There is one effect on callers. buildImageData is public, and calling it a second time on the same fragment currently reshuffles the grid. From now on it regenerates the items and leaves them in their cells. That is the behaviour wanted here, since a repeated build for an open question is the very situation that disturbs the student, but I state it on the method so that nobody relies on it for a new shuffle.

The comments need care as well. The header says the list is shuffled so that images land in random cells, and the Chinese description of initImageData ends by saying the padded list is shuffled. Both would be half true, so both should say that the order is drawn once and then reused.

A test should lay out a question with 12 images, record what the adapter receives, save the state, create a second fragment from it and check that each cell holds the matching item. It should also check that a second buildImageData call on one instance keeps the cells, that every padded item appears exactly once, and that a stored order of the wrong length is replaced instead of failing. For randomness it is enough to check that the drawn order contains each index once; asserting that two new fragments differ would depend on luck.

@@ -4,7 +4,9 @@
  * RvImageSearchAdapter and then calls buildImageData. buildImageData turns the question's picture
  * into image items through GeneratePictureStore, tells the adapter which item is the target, and
  * hands the items to initImageData. initImageData pads the list with blank ImageItem objects up to
- * the grid size and shuffles it, so the real images land in random cells.
+ * the grid size and arranges it by mCellOrder, so the real images land in random cells. The order
+ * is drawn once per question and kept in the saved instance state, so the images stay in their
+ * cells when the view or the fragment is created again.
  */
 package com.nd.slp.student.qom.fragment;
 
@@ -36,6 +38,9 @@
     private RvImageSearchAdapter mAdapter;
     //网格中的图片总数
     public static final int MAX_IMAGE_GRIDSIZE = 40;
+    private static final String KEY_CELL_ORDER = "key_cell_order";
+    //每个格子对应的图片下标，首次布局时随机生成，之后保持不变
+    private int[] mCellOrder;
 
     public static ImageSearchFragment newInstance(ImageSearchQuestion questionModel) {
         ImageSearchFragment fragment = new ImageSearchFragment();
@@ -44,6 +49,24 @@
         bundle.putSerializable("key_question_model", questionModel);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so the order is known before initData lays out the grid.
+        if (savedInstanceState != null) {
+            mCellOrder = savedInstanceState.getIntArray(KEY_CELL_ORDER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when the grid has never been laid out; the next layout then draws an order.
+        if (mCellOrder != null) {
+            outState.putIntArray(KEY_CELL_ORDER, mCellOrder);
+        }
     }
 
     @Override
@@ -85,7 +108,8 @@
     }
 
     /**
-     * 初始化 iamgeItem，不足的位置用空白项补齐后打乱
+     * 初始化 iamgeItem，不足的位置用空白项补齐后按格子顺序排列
+     * （顺序只随机生成一次，界面重建后图片位置不变）
      * @param imageItemList
      */
     private void initImageData(List<ImageItem> imageItemList) {
@@ -98,8 +122,42 @@
         for(int i=0;i<mSizeTemp;i++){
             datas.add(new ImageItem());
         }
-        Collections.shuffle(datas);
-        mAdapter.setData(datas);
+        mAdapter.setData(arrangeInCells(datas));
+    }
+
+    /**
+     * 按 mCellOrder 把图片放入格子，没有可用的顺序时重新生成
+     * @param datas 补齐后的图片列表
+     * @return 按格子排列的图片列表
+     */
+    private List<ImageItem> arrangeInCells(List<ImageItem> datas) {
+        // An order of another length would drop items or point past the end of the list.
+        if (mCellOrder == null || mCellOrder.length != datas.size()) {
+            mCellOrder = drawCellOrder(datas.size());
+        }
+        List<ImageItem> cells = new ArrayList<>();
+        for (int index : mCellOrder) {
+            cells.add(datas.get(index));
+        }
+        return cells;
+    }
+
+    /**
+     * 随机生成格子顺序，0 到 size-1 的每个下标只出现一次
+     * @param size 格子数
+     */
+    private int[] drawCellOrder(int size) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            indexes.add(i);
+        }
+        Collections.shuffle(indexes);
+
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = indexes.get(i);
+        }
+        return order;
     }
 
 
@@ -115,6 +173,10 @@
     public void onPauseFragment(Activity activity) {
     }
 
+    /**
+     * Generates the image items of the current question and shows them. Calling it again
+     * regenerates the items but keeps the cell order; it does not shuffle the grid anew.
+     */
     public void buildImageData() {
         final ImageSearchQuestion baseQuestion = (ImageSearchQuestion) getBaseQuestion();
         if (baseQuestion != null) {
